The show/hide logic in the overlay view's visibility helpers is harder to follow than it should be. `animateVisibility` tests the view's current state separately in each direction, with nested conditions and back-to-back returns, and both it and `hideView` use bare numbers for visibility states. Make the rule readable at a glance, with no change in what happens to any view or animation.

`animateVisibility` has one simple rule: if the view is already in the requested state, leave it alone; otherwise play the matching animation. The present code hides that rule. The show branch tests `view.getVisibility() != 0`, returns after starting `showAnim`, then returns again straight after the inner block. The hide branch repeats the question the other way round with `== 0`. The same 0 and 8 turn up in `hideView` and in `onAnimationEnd`, so a reader has to remember that they mean visible and gone, although the comments beside them already use the words VISIBLE and GONE.

I want the "already there" check asked once, at the top: `shouldShow == (view.getVisibility() == View.VISIBLE)` means there is nothing to do. It joins the null check, which still has to come first so that a null view never reaches `getVisibility()`. After that guard only two cases are left, a hidden view to show and a visible view to hide, and a plain if/else covers them. The comment about repeated show calls moves up to the guard, because that is now what keeps `showAnim` from restarting.

The three-state nature of visibility is where this could go wrong. Take an INVISIBLE view, value 4. With `shouldShow` false, the present code fails the `== 0` test and does nothing; the new guard compares false with false and returns. With `shouldShow` true, the present code passes `!= 0` and animates; the new guard compares true with false, carries on, sets the view VISIBLE and starts `showAnim`. A VISIBLE view with `shouldShow` true returns untouched in both forms. Comparing against VISIBLE rather than GONE is what keeps the INVISIBLE cases right.

`onAnimationEnd` could call `hideView` instead of setting the state itself, which looks like tidy reuse. I decide against it: `hideView` acts only on a VISIBLE view, so a view switched to INVISIBLE while `hideAnim` plays would stay INVISIBLE, whereas today it becomes GONE. The listener therefore keeps its unconditional call and only gains the named constant. In the same way, a show request that arrives while the view is still VISIBLE during `hideAnim` remains ignored, and the view still goes away at the end. That may deserve its own look, but it is behaviour and not part of this cleanup. `hideView` itself turns into a single positive condition around its one action.

The constants have the same values as the literals, and no signature moves, so callers should notice nothing. A test should pin the combinations of VISIBLE, INVISIBLE and GONE with both values of `shouldShow`, checking the resulting visibility and which animation starts, if any. It should also check that a null view is a no-op in both helpers, that `hideView` leaves an INVISIBLE view INVISIBLE, and that a hidden view becomes GONE only once `onAnimationEnd` fires.

@@ -70,10 +70,9 @@
      * GONE view is left as it is, so an INVISIBLE view does not become GONE.
      */
     public static void hideView(View view) {
-        if (view == null || view.getVisibility() != 0) {
-            return;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
-        view.setVisibility(8);
     }
 
     public final void markInitialized() {
@@ -81,20 +80,15 @@
     }
 
     public final void animateVisibility(final View view, boolean shouldShow) {
-        if (view == null) {
+        // A view already in the requested state is left alone, so repeated show calls do not
+        // restart showAnim. INVISIBLE counts as hidden here, just like GONE.
+        if (view == null || shouldShow == (view.getVisibility() == View.VISIBLE)) {
             return;
         }
         if (shouldShow) {
-            // Only a view that is not yet VISIBLE is shown and animated, so repeated show calls do
-            // not restart showAnim.
-            if (view.getVisibility() != 0) {
-                view.setVisibility(0);
-                view.startAnimation(this.showAnim);
-                return;
-            }
-            return;
-        }
-        if (view.getVisibility() == 0) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(this.showAnim);
+        } else {
             // The view stays VISIBLE while hideAnim plays, so the animation can be drawn; it
             // becomes GONE only in onAnimationEnd.
             this.hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -108,7 +102,7 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    view.setVisibility(8);
+                    view.setVisibility(View.GONE);
                 }
             });
             view.startAnimation(this.hideAnim);
